While the dashboard account list is parsed, the operation keeps one account's permissions (new debit card, alerts, balance transfers, auto pay) in its own fields. They must be reset by hand for every account, and afterwards they describe only the last one. The remaining card-only values are loose variables that every deposit, loan or investment account carries too. A forgotten reset would leak one customer's card permissions into the next account. Parsing one account should leave nothing behind for another, and card values should be handled together in one place. Every account returned must stay exactly as it is today.

The operation declares four private boolean fields, hasNewDebitCard, allowAlerts, allowBalanceTransfers and allowAutoPay. They look like properties of the request, but they are properties of whichever account is being parsed at the moment. parseAccount sets all four to false near its top, the card branch fills three of them from ccInfo, and the account constructor call reads them back a little later. Nothing about them needs to outlive a single call of parseAccount.

The result is correct today only because of that reset. The comment above it says as much: these are instance fields reset per account. If someone adds a fifth permission and forgets the matching reset line, a card account that allows something passes the permission on to the checking account after it. The compiler has no opinion on that, and the symptom depends on the order of accounts in the reply, which makes it an unpleasant thing to track down.

The same branch has a second, milder form of the problem. Nine local variables exist purely for card-type accounts: nextPaymentDate, amountOverLimit, minPaymentDue, creditLimit, tsysAccExt, cardStatus, allowActivate, isPointsEnabled and hasCCforRewards. They are declared at the top of parseAccount in two separate groups, filled in the middle and consumed at the bottom. Together with three of the four fields, that makes twelve values that belong to one idea and have no common home.

What I want is a small holder for those twelve values, created per account, and one method that fills it from ccInfo. I call the holder CardDetails and make it a private static nested class, because it needs nothing from the operation and nobody outside has any business with it. parseAccount starts with a fresh CardDetails whose defaults are the ones the loose variables have now: null for the date, the over-limit amount and the extension, zero for the two amounts, an empty string for cardStatus, and false for every flag.

The cheapest alternative is to turn the four fields into locals and stop there. That removes the leak risk, but it lengthens an already long run of declarations and leaves the card values scattered. Since the three card permissions come out of the same block as cardStatus and the credit limit, it makes more sense to move them along with their neighbours than to add three more variables to the pile.

I also consider moving the balance figures into the holder. balance, typedBalance, availableCredit and availableBalance are not card-specific: they are declared next to the card values, but the constructor call passes them for every account. Moving them would pull every account type into this work for little gain. So the card branch keeps reading those four itself, and only what is exclusive to cards moves out.

That split creates one dependency I have to respect. The next payment date is parsed only when balance is not null, and balance stays behind in parseAccount. I therefore pass it to parseCardDetails as a parameter instead of reading currentBalance a second time, so the rule keeps testing the same value. The method also needs the whole account object as well as ccInfo, because parseTsysExtension takes accountInfo. That is deliberate in the present code: the extension's minimum due and credit limit come from account-level keys and may differ from those in ccInfo.

hasNewDebitCard does not fit in the holder. It is a flag of the account rather than of the card block, and its reset sits before any type is considered. It becomes a plain local in parseAccount that starts as false. Because it keeps its name, any assignment further down the method resolves to the local, and the constructor call passes it in the same position as before.

Take a reply with two accounts: a credit card whose ccInfo has allowAlerts true and allowAutoPay true, followed by a checking account. Under the present lines the fields are true, false and true for alerts, balance transfers and auto pay while the card account is built, and are then forced back to false for the checking account. Afterwards the operation itself holds false for all three, although the first account in the list allows two of them. With the order reversed, it ends up holding true, false and true. With the holder, the card account receives true, false, true from its own CardDetails, the checking account receives three times false from a fresh one, and the operation holds nothing in either order.

As a second example, take a card account with nextPaymentDate set to "03/15/2020" but for which balance is null. Today the conditional yields null for the date, while the credit limit, status and flags are still read. In parseCardDetails the same conditional runs on the balance handed in, so the date is null again and everything else is filled. If ccInfo is missing altogether, the method is not called and the initial CardDetails supplies the defaults, including a null extension, so setTSYSExtensionInformation is skipped exactly as now.

One detail of cardStatus is easy to lose. Its default is the empty string, but the read from ccInfo overwrites it with whatever JSONParser.optString returns, which is probably null for an absent key. I keep the plain assignment and do not fall back to the default, so a card without a status and an account without ccInfo go on passing whatever each of them passes today. I also keep the order of the reads and the double parseAmount call for amountOverLimit, since tidying those is a different matter.

For the shape of the holder I prefer plain fields with initial values over a constructor. Twelve positional arguments, six of them booleans, would recreate inside this class the very difficulty the CompassAccount constructor already has. The cost is one small object per account, and a second for card accounts whose default instance gets replaced, which does not matter next to parsing the JSON. parseCardDetails declares JSONException like parseAccount does, so error propagation out of the card branch does not change.

Callers should notice nothing. The fields are private, and the dashboard, transfer and card activation processes build the operation with its boolean arguments and then take the result from getAccountList. The argument order of the account constructor stays put, which is worth checking slowly, because several neighbouring arguments are booleans and a swap would compile. The comment at the top of the file describes the four fields as shared scratch state, and that stops being true, so it has to describe the new arrangement.

A test should feed a reply with a permissive card account followed by a checking account, then the same two reversed, and assert that each account carries only its own permissions both times. It should also cover a card account without ccInfo, one without a current balance but with a payment date, and one where the account-level creditLimit differs from the one in ccInfo, so that the two sources are not merged by accident. Giving each card flag a distinct true or false pattern would catch any mix-up in the constructor arguments.

@@ -3,11 +3,11 @@
  * sets the notification name, request id and headers; configureRequest builds the JSON body from
  * the internal and external flags; parseResponse runs the base parsing and then hands the
  * "accountList" array to parseAccountList. parseAccountList calls parseAccount for each entry, and
- * parseAccount calls parseTsysExtension for card-type accounts and parseDebitCards when a
- * "debitCards" array exists. The four permission flag fields are shared scratch state:
- * parseAccount resets them for every account and copies them into that account, so their values
- * after parsing describe only the last account. Callers read the result through getAccountList
- * once the response is parsed.
+ * parseAccount calls parseCardDetails for card-type accounts that have a "ccInfo" block and
+ * parseDebitCards when a "debitCards" array exists. parseCardDetails collects the card-only
+ * values, including the extension built by parseTsysExtension, in a CardDetails object that
+ * belongs to that one account, so no value read for an account is kept in the fields of this
+ * class. Callers read the result through getAccountList once the response is parsed.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -41,14 +41,6 @@
     // The account list returned from the service
     private CompassAccountList accountList;
 
-    /** whether account allows a new debit card */
-    private boolean hasNewDebitCard;
-    /** whether account is allowed for alerts */
-    private boolean allowAlerts;
-    /** whether account is allowed for balance transfers */
-    private boolean allowBalanceTransfers;
-    /** whether account is allowed for auto pay */
-    private boolean allowAutoPay;
     /**
      * When true, configureRequest asks for internal accounts and also sets the "tsys" and
      * "tsysCardStatus" request fields to the same value.
@@ -59,6 +51,37 @@
      * the same value.
      */
     private boolean external;
+
+    /**
+     * The values that only card-type accounts have. One instance belongs to one account; an
+     * instance that was never filled holds the values used for every other account.
+     */
+    private static class CardDetails {
+        /** date of the next payment, null when no current balance was read */
+        Date nextPaymentDate = null;
+        /** amount over the limit, null when the service value cannot be parsed */
+        Double amountOverLimit = null;
+        /** minimum payment due, taken from ccInfo */
+        double minPaymentDue = 0;
+        /** credit limit, taken from ccInfo */
+        double creditLimit = 0;
+        /** status of the card */
+        String cardStatus = "";
+        /** whether the card can be activated */
+        boolean allowActivate = false;
+        /** whether points are enabled for the card */
+        boolean pointsEnabled = false;
+        /** whether the card is shown for rewards */
+        boolean showForRewards = false;
+        /** whether account is allowed for alerts */
+        boolean allowAlerts = false;
+        /** whether account is allowed for balance transfers */
+        boolean allowBalanceTransfers = false;
+        /** whether account is allowed for auto pay */
+        boolean allowAutoPay = false;
+        /** extension built from the account-level keys, null when there is no ccInfo */
+        TSYSAccountExtension tsysExtension = null;
+    }
 
     /**
      * Creates a new DashboardAccountListOperation.
@@ -99,11 +122,7 @@
         double typedBalance = 0;
         double availableCredit = 0;
         String availableBalance = null;
-        Date nextPaymentDate = null;
-        Double amountOverLimit = null;
         String paymentDueDate = "";
-        double minPaymentDue = 0;
-        double creditLimit = 0;
         String startGraceDateStr = "";
         String endGraceDateStr = "";
         boolean cdSavingsMatured = false;
@@ -115,20 +134,11 @@
         String branch = null;
         String nickname;  
         boolean isFIN = false;
-        TSYSAccountExtension tsysAccExt = null;
-        
-        String cardStatus = "";
-        boolean allowActivate = false;
-        boolean isPointsEnabled = false;
-        boolean hasCCforRewards = false;
-
-        // These are instance fields reset per account. The
-        // allowAlerts, allowBalanceTransfers and allowAutoPay flags are set only for card-type
-        // accounts with ccInfo, and stay false for other accounts.
-        hasNewDebitCard = false;
-        allowAlerts = false;
-        allowBalanceTransfers = false;
-        allowAutoPay = false;
+        boolean hasNewDebitCard = false;
+
+        // Keeps its defaults (no extension, every permission false) unless the account is
+        // card-type and has a ccInfo block.
+        CardDetails cardDetails = new CardDetails();
         
         // category of the account
         String catKey;
@@ -249,37 +259,7 @@
                 balance = JSONParser.optString(ccInfo, "currentBalance");
                 typedBalance = FormatUtils.parseDecimal(balance);
                 
-                String cc = JSONParser.optString(ccInfo, "creditLimit");
-                creditLimit = FormatUtils.parseDecimal(cc);
-                
-                String date = JSONParser.optString(ccInfo, "nextPaymentDate");
-                // The date is parsed only when a current balance was read; a null balance leaves
-                // nextPaymentDate null.
-                nextPaymentDate = balance != null ? FormatUtils.parseSlashDate(date) : null;
-                
-            	// The extension is built from the whole account object, not from ccInfo, so its
-            	// minimum due and credit limit come from account-level keys and can differ from
-            	// the ccInfo values read here.
-            	tsysAccExt = parseTsysExtension(accountInfo);
-            	
-                String amountOver = ccInfo.optString("amountOverLimit");
-                // parseAmount is called twice; a value it cannot parse leaves amountOverLimit null
-                // instead of zero.
-                amountOverLimit = amountOver != null
-                    && FormatUtils.parseAmount(amountOver) != null
-                    ? FormatUtils.parseAmount(amountOver) : null;
-                    
-                String minPayment = JSONParser.optString(ccInfo, "minPaymentDue");
-                minPaymentDue = FormatUtils.parseDecimal(minPayment);
-                
-                cardStatus = JSONParser.optString(ccInfo, "cardStatus");
-                // allowActivate defaults to false when the key is absent.
-                allowActivate = JSONParser.optBoolean(ccInfo, "allowActivate", false);
-                isPointsEnabled = JSONParser.optBoolean(ccInfo, "points");
-	            allowAlerts = ccInfo.optBoolean("allowAlerts");
-	            allowBalanceTransfers = ccInfo.optBoolean("allowBalanceTransfers");
-	            allowAutoPay = ccInfo.optBoolean("allowAutoPay");
-	            hasCCforRewards = ccInfo.optBoolean("showCcForRewards");
+                cardDetails = parseCardDetails(ccInfo, accountInfo, balance);
             }
             
         } 
@@ -333,16 +313,17 @@
         // rather than service values.
         account = new CompassAccount(nickname, type, catKey, subType,
                 currency, catKey, name, true, typedBalance, balance,
-                nextPaymentDate, availableCredit, availableBalance, paymentDueDate, 
-                 null, null, null, amountOverLimit, null, "",
+                cardDetails.nextPaymentDate, availableCredit, availableBalance, paymentDueDate,
+                 null, null, null, cardDetails.amountOverLimit, null, "",
                 "", externalBankName, true, true, false, false, false, false, isConsumer, isFIN,
-                false, accountNumber, isCardlitics, cardlyticsEligible, branch, minPaymentDue, false, 0.0,
-                creditLimit, conType, cardStatus, allowActivate, hasNewDebitCard, isPointsEnabled,allowAlerts,allowBalanceTransfers,allowAutoPay,
-                externalLogoURL, hasCCforRewards, false, status, startGraceDateStr, endGraceDateStr, cdSavingsMatured, hasNBAAMEXLink, accountNickName);
+                false, accountNumber, isCardlitics, cardlyticsEligible, branch, cardDetails.minPaymentDue, false, 0.0,
+                cardDetails.creditLimit, conType, cardDetails.cardStatus, cardDetails.allowActivate, hasNewDebitCard, cardDetails.pointsEnabled,
+                cardDetails.allowAlerts, cardDetails.allowBalanceTransfers, cardDetails.allowAutoPay,
+                externalLogoURL, cardDetails.showForRewards, false, status, startGraceDateStr, endGraceDateStr, cdSavingsMatured, hasNBAAMEXLink, accountNickName);
 
         // Only card-type accounts that had a ccInfo block carry the extension.
-        if (tsysAccExt != null) {
-        	account.setTSYSExtensionInformation(tsysAccExt);
+        if (cardDetails.tsysExtension != null) {
+        	account.setTSYSExtensionInformation(cardDetails.tsysExtension);
         }
         
         JSONArray debitCardsInfo = accountInfo.optJSONArray("debitCards");
@@ -359,6 +340,56 @@
         }
 
         return account;
+    }
+
+    /**
+     * Parses the values that only card-type accounts have
+     *
+     * @param ccInfo      the "ccInfo" block of the account
+     * @param accountInfo the whole account, needed for the extension
+     * @param balance     the current balance already read from ccInfo, can be null
+     *
+     * @return the card values of this account
+     *
+     * @throws JSONException
+     */
+    private CardDetails parseCardDetails(JSONObject ccInfo, JSONObject accountInfo, String balance) throws JSONException {
+
+        CardDetails details = new CardDetails();
+
+        String cc = JSONParser.optString(ccInfo, "creditLimit");
+        details.creditLimit = FormatUtils.parseDecimal(cc);
+
+        String date = JSONParser.optString(ccInfo, "nextPaymentDate");
+        // The date is parsed only when a current balance was read; a null balance leaves
+        // nextPaymentDate null.
+        details.nextPaymentDate = balance != null ? FormatUtils.parseSlashDate(date) : null;
+
+        // The extension is built from the whole account object, not from ccInfo, so its
+        // minimum due and credit limit come from account-level keys and can differ from
+        // the ccInfo values read here.
+        details.tsysExtension = parseTsysExtension(accountInfo);
+
+        String amountOver = ccInfo.optString("amountOverLimit");
+        // parseAmount is called twice; a value it cannot parse leaves amountOverLimit null
+        // instead of zero.
+        details.amountOverLimit = amountOver != null
+            && FormatUtils.parseAmount(amountOver) != null
+            ? FormatUtils.parseAmount(amountOver) : null;
+
+        String minPayment = JSONParser.optString(ccInfo, "minPaymentDue");
+        details.minPaymentDue = FormatUtils.parseDecimal(minPayment);
+
+        details.cardStatus = JSONParser.optString(ccInfo, "cardStatus");
+        // allowActivate defaults to false when the key is absent.
+        details.allowActivate = JSONParser.optBoolean(ccInfo, "allowActivate", false);
+        details.pointsEnabled = JSONParser.optBoolean(ccInfo, "points");
+        details.allowAlerts = ccInfo.optBoolean("allowAlerts");
+        details.allowBalanceTransfers = ccInfo.optBoolean("allowBalanceTransfers");
+        details.allowAutoPay = ccInfo.optBoolean("allowAutoPay");
+        details.showForRewards = ccInfo.optBoolean("showCcForRewards");
+
+        return details;
     }
 
     /**
